Reading and writing contacts goes wrong quietly when DBContact is given a field it does not know. On a read the column is dropped and the Contact comes back incomplete. On a write the statement parameter is never set. A row class that cannot be instantiated fails with a bare reflection exception that does not say what was required.

Unknown fields should fail at once, with an IllegalArgumentException that gives the field index, the column or parameter position and the accepted fields. An unusable row class should raise the same type, name the class and keep the cause. Valid calls must behave as before.

Both mapping functions choose a property through `when (field.index)`, and neither `when` has an `else`. An index outside 1 to 3 therefore matches no branch and execution carries on. The comment in `bindField` says so openly: such an index "binds nothing". The comment in `extractObject` likewise describes `columnIndex` as advancing "even an unmatched one". The behaviour is documented, but it hides a mistake from the caller who made it.

Take a read with two fields, `nameLatin` with index 3 and a stray field with index 7, over a row holding "alpha" and "beta". Today column 0 puts "alpha" into `nameLatin`. Column 1 matches nothing, `columnIndex` still moves on, and the function returns a `Contact` as though all went well. "beta" is lost, and the caller cannot tell this result from a row where the missing property really was null, because null columns are skipped too.

The write side is worse, because the effect can reach stored data. If `bindField` receives field index 7 with statement parameter 4, it returns without calling anything on `preparedStatement`. SQLite treats a parameter that was never bound as NULL. If a statement is reset and reused without clearing its bindings, the parameter keeps its previous value. So the outcome is either a silent NULL or a value left over from another row, depending on how the statement is managed.

The third weak spot is `cls.newInstance()`. For an abstract class, or one without a no-argument constructor, it throws `InstantiationException`. For a class or constructor that is not accessible it throws `IllegalAccessException`. Both are checked exceptions in Java, yet they leave a Kotlin function that declares nothing, so a Java caller gets no hint from the compiler. Their text also does not explain that the row class was the problem or what it must provide.

All three cases are mistakes in an argument: `fields`, `field` or `cls`. That makes `IllegalArgumentException` the natural type for each of them, and one type is easier to document than two. I considered `IllegalStateException` for the constructor failure, but nothing about the state of `DBContact` is wrong there. The caller handed over a class that cannot serve as a row object.

For unknown fields I add an `else` branch to each `when`. The alternative is to check the whole `fields` array before creating the object. That would fail slightly earlier, but it would add a second pass over the fields for every row read and a second place that has to know the valid numbers. The `else` costs nothing on the normal path and sits beside the branches it complements, so someone adding a fourth branch sees it immediately.

The message has to be useful without a debugger. For the read above, the new lines throw at column 1 with "Cannot read result column 1 (requested field indexes: 3, 7): field index 7 is not a Contact column; expected 1 (pubkey), 2 (type) or 3 (name_latin)". The list of requested indexes matters because `fields` must follow the selected column order, so seeing the whole request helps to find where the stray field came from.

For the write example the message is "Cannot bind statement parameter 4: field index 7 is not a Contact column", followed by the same list of expected fields. `bindField` sees only one field at a time, so it has no request to list. I leave the property values of `obj` out of the message on purpose. They are contact data, they do not help to explain a wrong index, and exception texts tend to end up in logs.

Both messages share their second half, so a small private function builds the exception and each `else` supplies only what it was trying to do. The function returns the exception instead of throwing it, which keeps the `throw` at the point of failure and easy to see. The accepted fields are a constant string next to that function. It has to be kept in step with the branches by hand, so its comment says that.

For the row class I catch exactly `InstantiationException` and `IllegalAccessException`, and pass the caught exception on as the cause. A broad `catch (e: Exception)` would be wrong here, because `newInstance` also lets through whatever the constructor itself throws. Such a failure is not about a missing constructor, and relabelling it would mislead. It keeps propagating as it does now.

With an abstract subclass of `Contact` as `cls`, the present line fails with a plain `InstantiationException`. The new lines raise an `IllegalArgumentException` that contains `cls.name` and states that the class must be public and not abstract, with a public no-argument constructor. This is a visible change of type for anyone who catches the reflection exceptions around a query. I think that is unlikely, but the KDoc on `extractObject` should name the new exception.

Ordinary use is not affected. The callers I know of pass `DBContact.allFields()` or `DBContact.allBindingFields()`, and the latter simply returns the former, so they should never reach an `else`. A null column is still skipped and a null `nameLatin` still goes through `Y1(index)`. Neither is an error, and the new branches must not turn them into one. An empty `fields` array still gives an untouched object, since the loop body never runs.

One thing still has to be checked: how the database layer behaves when `extractObject` or `bindField` throws halfway through a statement. `newInstance` can already throw from the same function, so the read path probably releases its statement correctly. On the write path, the exception should prevent the half-bound statement from being executed, which is the point. It is still worth confirming that an enclosing transaction is rolled back.

Tests should pin down the read with indexes 3 and 7, checking the exception type and that the message contains column 1, index 7 and both requested indexes. A second test binds index 7 to parameter 4 and expects the exception with no call on the statement. A third passes an abstract subclass and checks the class name and the `InstantiationException` cause. Beside these, a read and a write with all three known fields, including a null value, should show that valid calls give the same results as before.

@@ -36,16 +36,30 @@
 
 
 
+    /**
+     * Builds one row object from the current result row.
+     *
+     * @throws IllegalArgumentException if fields holds a field whose index is not one of the
+     * Contact columns, or if cls cannot be instantiated. In the second case the reflection
+     * exception is kept as the cause.
+     */
     override fun <R : Contact> extractObject(
         fields: Array<out a_2<Contact>>,
         preparedStatement: PreparedStatement,
         cls: Class<R>
     ): R {
-        // cls needs a public no-argument constructor, which Contact has.
-        val resultObject = cls.newInstance()
-        // columnIndex tracks the position in the result row and advances for every field, even an
-        // unmatched one, so fields must follow the selected column order: with [nameLatin,
-        // pubkey], column 0 fills nameLatin and column 1 fills pubkey.
+        // cls needs a public no-argument constructor, which Contact has. Only the failures that
+        // concern the class are translated; whatever the constructor itself throws passes through.
+        val resultObject = try {
+            cls.newInstance()
+        } catch (e: InstantiationException) {
+            throw unusableRowClass(cls, e)
+        } catch (e: IllegalAccessException) {
+            throw unusableRowClass(cls, e)
+        }
+        // columnIndex tracks the position in the result row and advances for every field, so
+        // fields must follow the selected column order: with [nameLatin, pubkey], column 0 fills
+        // nameLatin and column 1 fills pubkey.
         var columnIndex = 0
         for (field in fields)
         {
@@ -70,6 +84,15 @@
                         resultObject.nameLatin = preparedStatement.W(columnIndex)
                     }
                 }
+                else -> {
+                    // Skipping the column would lose its value, and the caller could not tell the
+                    // result from a row that holds null there.
+                    val requested = fields.joinToString { it.index.toString() }
+                    throw unknownField(
+                        field,
+                        "read result column $columnIndex (requested field indexes: $requested)"
+                    )
+                }
             }
             ++columnIndex
         }
@@ -82,8 +105,9 @@
         index: Int,
         preparedStatement: PreparedStatement
     ) {
-        // index is the statement parameter position and field.index picks the property; an index
-        // outside 1 to 3 binds nothing.
+        // index is the statement parameter position and field.index picks the property. A
+        // field.index outside 1 to 3 raises an IllegalArgumentException, and the statement is left
+        // untouched by this call.
         when (field.index) {
             1 -> {
                 if (obj.pubkey != null) {
@@ -106,6 +130,11 @@
                     preparedStatement.Y1(index)
                 }
             }
+            else -> {
+                // An unbound parameter counts as NULL, or keeps the value of an earlier row when
+                // the statement is reused, so returning quietly could store wrong data.
+                throw unknownField(field, "bind statement parameter $index")
+            }
         }
     }
 
@@ -147,6 +176,39 @@
     }
 
 
+    /**
+     * The accepted field indexes with their column names, as error messages list them. Keep this
+     * in step with the branches in extractObject and bindField.
+     */
+    private const val KNOWN_FIELDS = "1 (pubkey), 2 (type) or 3 (name_latin)"
+
+    /**
+     * Creates the exception for a field that is not a Contact column. action says what was being
+     * attempted and at which position. Property values stay out of the message, because they are
+     * contact data.
+     */
+    private fun unknownField(field: a_2<Contact>, action: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot $action: field index ${field.index} is not a Contact column; " +
+                "expected $KNOWN_FIELDS"
+        )
+    }
+
+    /**
+     * Creates the exception for a row class that reflection cannot instantiate, with the
+     * reflection failure as its cause.
+     */
+    private fun unusableRowClass(
+        cls: Class<out Contact>,
+        cause: Exception
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot create a row object of ${cls.name}: the class must be public and not " +
+                "abstract, with a public no-argument constructor",
+            cause
+        )
+    }
+
     override fun baseBinding(): Binding {
         return baseBinding
     }
